The meter's needle is always painted red, and a program that embeds a meter has no way to ask for another color. Let the needle color be chosen per meter, and let that choice hold when the meter is given a fresh UI. Meters that choose nothing must keep their red needle. This matters wherever red clashes with the document or wrongly suggests an alarm.

The color is fixed in paintThumb, which makes a copy of the graphics, sets Color.red and fills thumbShape. Nothing is consulted on the way, so every meter gets the same needle. The only way round it today is to subclass the UI and repeat the body of paintThumb just to swap one constant, which is a poor price for a cosmetic choice.

The obvious answer is a plain color field on the UI with a setter. I decide against it because the UI is not the lasting object here: the meter component installs a new WmiECMeterUI on itself, and a color held in the old instance would vanish when that happens. The slider outlives its UI, so I keep the color there as a client property, which is how Swing commonly carries per-component look options. The UI gets getNeedleColor and setNeedleColor on top of that, so most callers never deal with the property name. The name is public anyway, for code that holds the slider and not the UI.

To reach the slider I keep the constructor argument in a field of this class. The superclass probably has its own reference, but that one may only be filled in once the UI is installed, and I would have to check that before relying on it. The new field is assigned after super(s) returns, so it is still null while the superclass constructor runs. That is harmless as long as nothing paints or asks for the color during construction, and I see no reason it would.

With no property set, getNeedleColor returns DEFAULT_NEEDLE_COLOR, which is Color.red, so a meter that asks for nothing is filled with the same 255, 0, 0 as now. After setNeedleColor(Color.blue) the fill is 0, 0, 255, where the present code would still give red. Passing null removes the property and brings red back. A value of some other type stored under the property name, such as the string "blue", also falls back to red and does not fail with a cast error in the middle of painting. The setter repaints the slider so the new color shows at once. Code that writes the client property directly should call repaint itself, because I add no listener for it. Printing goes through the component's current UI, so it should pick up the same color, though I would confirm that on a printed page.

A test should paint the thumb into a BufferedImage and check a pixel well inside the needle: red by default, blue after the setter, red again after null. It should also set a color through one WmiECMeterUI, build a second one on the same slider, and expect getNeedleColor on the second to return that color. A last case stores a string under the property and expects the default. Existing callers construct the UI with the same single argument, so they need no change.

@@ -24,7 +24,12 @@
         "/com/tallezo/worksheet/view/embeddedcomponents/resources/meter.png";
     public static final int DEFAULT_WIDTH = 207;
     public static final int DEFAULT_HEIGHT = 97;
+    // Client property of the slider that holds the needle color. It is kept on the slider so that
+    // it survives a change of UI.
+    public static final String NEEDLE_COLOR_PROPERTY = "WmiECMeter.needleColor";
+    public static final Color DEFAULT_NEEDLE_COLOR = Color.red;
 
+    private final JSlider meterSlider;
     private double xArc;
     private double yArc;
 
@@ -32,6 +37,7 @@
     public WmiECMeterUI(JSlider s)
     {
         super(s);
+        this.meterSlider = s;
     }
 
 
@@ -131,9 +137,27 @@
 
         // Meters don't rotate their thumbs, so we can just draw them instead
         g2D = (Graphics2D)g.create();
-        g2D.setColor(Color.red);
+        g2D.setColor(this.getNeedleColor());
         g2D.fill(this.thumbShape);
         g2D.dispose();
+    }
+
+
+    public Color getNeedleColor()
+    {
+        Object color;
+
+        // Anything other than a color, including no value at all, means the default.
+        color = this.meterSlider.getClientProperty(NEEDLE_COLOR_PROPERTY);
+        return (color instanceof Color) ? (Color)color : DEFAULT_NEEDLE_COLOR;
+    }
+
+
+    public void setNeedleColor(Color newColor)
+    {
+        // A null color removes the property, which brings back the default.
+        this.meterSlider.putClientProperty(NEEDLE_COLOR_PROPERTY,newColor);
+        this.meterSlider.repaint();
     }
 
 
